The cheque city picker shows every city in one unbroken list and gives no way to narrow it down, so with a long city list the user has to scroll to find the right name. It also never shows which city is already selected, even though the list is put in single-choice mode. I want a search box above the list that narrows it, case-insensitively, as the user types. When the picker opens, the city currently chosen should be ticked and scrolled into view. Tapping a city in the narrowed list must still report that city's own id back to TopNActivity.

Today the screen copies TopNActivity.serverChequeCityNameArray and serverChequeCityIdArray into two parallel arrays, chequecityStringArray and chequecityidStringArray. It hands the name array straight to an ArrayAdapter and switches the ListView to CHOICE_MODE_SINGLE. onListItemClick then uses the tapped position as an index into both arrays. That works only because the row position and the array index are always the same thing. The list is never reordered or narrowed.

Two gaps follow from this. There is no search at all, so a user picking from many cities has to scroll through the whole list. Also, CHOICE_MODE_SINGLE is set but nothing is ever marked checked. CommonEnviornment.SELECTED_CHEQUE_CITY_ID already holds the last choice, because onListItemClick writes it there. Reopening the picker still shows no mark and leaves the list at the top.

The reused layout, getbranchlist, has no search field, and it is shared with the branch picker. Changing the XML would affect that screen as well. So I create an EditText in code inside initializeActivityControls and insert it into main_RelativeLayout, which is a LinearLayout, at the index just after header_RelativeLayout. Calling indexOfChild on the header gives its position. If the header probably sits at the top of that LinearLayout, the box lands between the title bar and the list. If the header is not a direct child, indexOfChild returns -1, the insert index becomes 0, and the box simply goes to the top. addView without layout params gives a vertical LinearLayout's default of full width and wrapped height, which suits a one-line field. The box gets a single-line setting and an English hint. No hint string exists in the resources, so unlike the title the hint does not follow the language file.

The obvious shortcut is ArrayAdapter's own getFilter(). I reject it for this screen. That filter is asynchronous and matches on word prefixes. Worse, after filtering, the row position no longer matches the index in chequecityidStringArray. onListItemClick would then quietly store the wrong id next to the right-looking name. Take names {"Pune","Mumbai","Nashik"} and ids {"11","12","13"} with "na" typed. The built-in filter would show Nashik in row 0, and the click would store id "11", which is Pune's.

Instead, I do the filtering synchronously and keep a second list alongside the visible names, visibleCityIndexList. For each shown row it records the index into the full arrays. The adapter is built over the visibleCityNameList ArrayList. ArrayAdapter keeps a reference to a list passed in, so clearing and refilling it and then calling notifyDataSetChanged redraws the rows without creating a new adapter each time. The full arrays are never touched by filtering, so clearing the search box brings back the complete list in its original order.

Matching lowercases both the trimmed search text and each name with Locale.getDefault() and uses contains. "na" then matches "Nashik", and also any name with "na" in the middle, which is what a user expects from a search box. Leading or trailing spaces in the box do not hide everything. An empty search text shows every name, including any null entry, just as the adapter does today. A null name is skipped once a search is typed, because there is nothing to compare against.

The click handler now reads visibleCityIndexList.get(position) and indexes both arrays with that value. With the example above and "na" typed, tapping row 0 gives index 2. It stores id "13" and name "Nashik", and the TopNActivity label becomes "Selected Cheque City: Nashik". With the box empty the mapping is the identity, so a tap on row 0 still stores ids[0] and names[0] exactly as today. TopNActivity and the reports test open the screen through an intent and expect that behaviour. The label text is unchanged.

I deliberately keep the existing behaviour when the id list is shorter than the name list. The loop walks the name array, so every name still appears, and a tap on a name without an id still throws outside any try, as the comment already warns. Silently dropping those names or inventing an id would hide a data problem in TopNActivity rather than fix it. I reword the comment so it describes the mapping through the filtered rows, and I update its worked example to use a narrowed list.

Marking the current city runs after every refilter. It calls clearChoices, walks the visible rows, and finds the first one whose full-array id equals CommonEnviornment.SELECTED_CHEQUE_CITY_ID. That row gets setItemChecked and setSelection, so it is ticked and scrolled into view. The check first confirms the index is inside chequecityidStringArray and that the id is not null. That way a short or sparse id list cannot make the marking throw while the user is only typing. If the selected city is filtered out, nothing is ticked, which is correct for what is on screen.

The TextWatcher is attached in setAdapterToListview, after the adapter exists, so a keystroke can never reach a null adapter. It is guarded by a null check on the EditText, because initializeActivityControls may have logged and swallowed an exception before creating it. In that case the list still works without search, as today. applyCityFilter("") is then called once to fill the list for the first time. applyCityFilter runs from the watcher, outside onCreate's try, so it catches and logs through PCLError the same way initializeActivityControls and setLanguage do. That keeps a failure while typing from taking the activity down.

The file header comment says the parallel arrays "back the list". That is no longer exactly true, since the adapter now shows a filtered copy, so I rewrite that sentence to mention the search box and the ticking of the current city. clearAllData stays as it is. It still only nulls the full arrays, and the visible lists are rebuilt by the first applyCityFilter call that follows in the same method.

Two things need new imports: TextWatcher and Editable from android.text and EditText from android.widget for the box, and ArrayList and Locale from java.util for the row lists and the case folding. Nothing else in the class changes shape. The existing fields keep their names and types, and the click still ends in finish().

A test should open the picker with, say, names {"Pune","Mumbai","Nashik"} and ids {"11","12","13"}, set the search text to "NA", and assert that one row remains. It should then click row 0 and assert that SELECTED_CHEQUE_CITY_ID is "13" and the label reads "Selected Cheque City: Nashik". A second case should set SELECTED_CHEQUE_CITY_ID to "12" before opening and check that getCheckedItemPosition() is 1 with an empty search. A third should confirm that clearing the text restores all three rows in their original order.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of cheque city names from TopNActivity's static lists and reports the tapped city
- * back to that screen. It reuses the branch list layout. onCreate finds the views, applies the
- * theme and language, then copies the name and id lists into parallel arrays that back the list. A
- * tap stores the id and name in CommonEnviornment, rewrites TopNActivity's label and closes the
+ * back to that screen. It reuses the branch list layout and adds a search box above the list.
+ * onCreate finds the views, applies the theme and language, then copies the name and id lists into
+ * parallel arrays. The list shows the cities whose name contains the typed text and ticks the city
+ * already selected. A tap maps the row back to the arrays, stores the id and name in
+ * CommonEnviornment, rewrites TopNActivity's label and closes the
  * screen. Control lookup and language setup catch and log their own exceptions, so a failure in
  * either still lets onCreate continue with the next step.
  */
@@ -11,9 +13,12 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChequeCityListActivity extends ListActivity {
 
 	TextView chainranklist_TextView;
@@ -35,6 +43,16 @@
 	 * copied in list order.
 	 */
 	String[] chequecityStringArray, chequecityidStringArray;
+
+	EditText cityfilter_EditText;
+
+	/**
+	 * Rows currently shown: the city names, and for each row its index in the full arrays above.
+	 */
+	ArrayList<String> visibleCityNameList = new ArrayList<String>();
+	ArrayList<Integer> visibleCityIndexList = new ArrayList<Integer>();
+
+	ArrayAdapter<String> chequecity_Adapter;
 
 	LinearLayout main_RelativeLayout;
 	RelativeLayout header_RelativeLayout;
@@ -125,6 +143,13 @@
 			CommonMethods.setFontMedium(this, chainranklist_TextView);
 
 			chainranklist_TextView.setTextColor(Color.WHITE);
+
+			// The shared layout has no search box, so one is placed just below the header.
+			cityfilter_EditText = new EditText(this);
+			cityfilter_EditText.setSingleLine(true);
+			cityfilter_EditText.setHint("Search cheque city");
+			main_RelativeLayout.addView(cityfilter_EditText,
+					main_RelativeLayout.indexOfChild(header_RelativeLayout) + 1);
 		} catch (Exception exception) {
 			PCLError.log("ChequeCityListActivity", "initializeActivityControls", CommonEnviornment.MPCODE,
 					exception.toString());
@@ -161,6 +186,54 @@
 		chequecityidStringArray = null;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the typed text, ignoring case, and ticks the city
+	 * that is currently selected if it is among them. An empty text shows every city.
+	 */
+	private void applyCityFilter(String filterText) {
+		try {
+			String needle = filterText.trim().toLowerCase(Locale.getDefault());
+
+			visibleCityNameList.clear();
+			visibleCityIndexList.clear();
+
+			for (int i = 0; i < chequecityStringArray.length; i++) {
+				String cityName = chequecityStringArray[i];
+				if (needle.length() == 0
+						|| (cityName != null && cityName.toLowerCase(
+								Locale.getDefault()).contains(needle))) {
+					visibleCityNameList.add(cityName);
+					visibleCityIndexList.add(i);
+				}
+			}
+
+			chequecity_Adapter.notifyDataSetChanged();
+
+			markSelectedCity();
+		} catch (Exception exception) {
+			PCLError.log("ChequeCityListActivity", "applyCityFilter", CommonEnviornment.MPCODE,
+					exception.toString());
+		}
+	}
+
+	/** Ticks and scrolls to the visible row whose id is the currently selected cheque city. */
+	private void markSelectedCity() {
+		ListView cityListView = getListView();
+		cityListView.clearChoices();
+
+		for (int row = 0; row < visibleCityIndexList.size(); row++) {
+			int cityIndex = visibleCityIndexList.get(row);
+			if (cityIndex < chequecityidStringArray.length
+					&& chequecityidStringArray[cityIndex] != null
+					&& chequecityidStringArray[cityIndex]
+							.equals(CommonEnviornment.SELECTED_CHEQUE_CITY_ID)) {
+				cityListView.setItemChecked(row, true);
+				cityListView.setSelection(row);
+				break;
+			}
+		}
+	}
+
 	public void setAdapterToListview() {
 		try {
 
@@ -182,11 +255,32 @@
 			chequecityidStringArray = TopNActivity.serverChequeCityIdArray
 					.toArray(chequecityidStringArray);
 
-			setListAdapter(new ArrayAdapter<String>(this,
+			chequecity_Adapter = new ArrayAdapter<String>(this,
 					R.layout.custom_list_item, R.id.text1,
-					chequecityStringArray));
+					visibleCityNameList);
+			setListAdapter(chequecity_Adapter);
 
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+			// Re-filter on every keystroke; the full arrays are never changed by filtering.
+			if (cityfilter_EditText != null) {
+				cityfilter_EditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						applyCityFilter(s.toString());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+			}
+
+			applyCityFilter("");
 
 		} catch (Exception e) {
 			// Failures here are printed as a stack trace, not passed to PCLError, so they do not
@@ -200,12 +294,16 @@
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// The id array must be at least as long as the name array, or this line throws outside any
-		// try. Example: names {"A","B"} and ids {"3","4"}; tapping row 0 stores id "3" and name
-		// "A" and sets the label to "Selected Cheque City: A".
-		CommonEnviornment.SELECTED_CHEQUE_CITY_ID = chequecityidStringArray[position];
-
-		CommonEnviornment.SELECTED_CHEQUE_CITY_NAME = chequecityStringArray[position];
+		// Rows follow the filtered list, so the tapped row is mapped back to its index in the
+		// full arrays. The id array must be at least as long as the name array, or this line
+		// throws outside any try. Example: names {"A","B"} and ids {"3","4"} with "b" typed in
+		// the search box; tapping row 0 stores id "4" and name "B" and sets the label to
+		// "Selected Cheque City: B".
+		int cityIndex = visibleCityIndexList.get(position);
+
+		CommonEnviornment.SELECTED_CHEQUE_CITY_ID = chequecityidStringArray[cityIndex];
+
+		CommonEnviornment.SELECTED_CHEQUE_CITY_NAME = chequecityStringArray[cityIndex];
 
 		TopNActivity.txtSelectedItem.setText("Selected Cheque City: "
 				+ CommonEnviornment.SELECTED_CHEQUE_CITY_NAME);
